Every row of the gift rank prints its place as the same plain number, so the leaders look no different from anyone further down the list. A screen showing the rank should be able to ask for the first few places to stand out, choosing how many and in which colour, with those numbers drawn bold in that colour. Entries that share a place must be treated alike, and the emphasis must never linger on a row that scrolling reuses for a lower place. Screens that do not ask for it should look exactly as they do now.

The place in a row is produced by a single statement in getView: it takes item.rank, turns it into a string and hands it to the vgiftrank_item_rank view. Nothing in that statement depends on how high the place is, so first and fortieth get the same treatment. The adapter lets its host choose the rank type and whether users can be viewed, but offers nothing about emphasis. In a ranking the top of the list is what people look for first, so this is a reasonable thing for the screen to be able to ask for.

I make it an option rather than a new fixed look. FragmentVgiftRankChild creates the adapter, sets the rank type and the viewing permission, then calls setData, and it should keep getting the rows it gets today. A setter named setTopPlaces, taking a count and a colour, matches the two existing setters, which also just store a value. The count starts at 0, which marks nothing, so a host that never calls it sees no difference. Taking the colour from the host keeps me from inventing a palette in the adapter or needing a new resource.

The obvious way to draw the emphasis would be setTextColor and setTypeface on the rank view. I decide against it because rows are recycled: those properties belong to the view and survive the next bind, so every ordinary place would need its colour and typeface put back. The adapter does not hold those ordinary values; they probably come from the item layout, and I would have to capture them from a fresh row and carry them along. That is a lot of bookkeeping for one number.

Spans avoid the problem. If the bold style and the colour are attached to the text itself, they go away when the next bind sets other text. The rank view already has its text set on every call, so nothing extra has to be reset. For a place outside the chosen range I still pass the plain string from String.valueOf, which is the same value the view receives now.

The next question is what counts as a top place. Using the list position would be easy, but the number on screen is item.rank, and the two can differ. If two entries both carry rank 3, a position test with a count of 3 could mark one and leave the other plain. Comparing item.rank with the count marks both, and it also behaves if a list happens to start further down the ranking. I also require the rank to be at least 1, so that an entry with rank 0, which probably means no place at all, is not dressed up as a leader.

Take a host that asks for 3 places in 0xFFFFA000. An entry with rank 2 gives the plain text "2" today; with the option it gives "2" bold and in that colour. An entry with rank 4 gives plain "4" before and after, because 4 is greater than 3. With the default count of 0, rank 1 fails the upper bound as well and stays plain. A negative count likewise marks nothing, so it needs no separate check.

Like the other setters, this one does not redraw by itself; the values are read when rows are bound, so a host should call it before setData. The comment at the head of the file names the setters that work this way, and it has to include the new one or it becomes incomplete. The parameter is a colour value rather than a resource id, and since both are plain ints the setter's comment should say so.

A test should bind ranks 1, 3, 4 and 0 with a count of 3 and check that only the first two carry a bold span and a colour span with the requested value. It should then bind rank 2 and pass that same row back in for rank 7, expecting "7" with no spans. Two entries sharing rank 3 should both be marked, and an adapter whose option was never set should show every place unstyled.

@@ -1,12 +1,18 @@
 /*
  * Adapts a list of GiftRankResult.MyRank entries to ListView rows, reusing the row passed in when
- * there is one. setRankType and setCanViewUserInfo only store values that getView reads, so they
- * show once the list is redrawn, for example after setData. rankType chooses the score label, and
- * canViewUserInfo decides whether a row opens the person page.
+ * there is one. setRankType, setCanViewUserInfo and setTopPlaces only store values that getView
+ * reads, so they show once the list is redrawn, for example after setData. rankType chooses the
+ * score label, canViewUserInfo decides whether a row opens the person page, and setTopPlaces
+ * chooses the places whose number stands out.
  */
 package me.gardavo.venus.module.lover.adapter.gift;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
     private List<GiftRankResult.MyRank> data = new ArrayList<>();
     private int rankType;
     private boolean canViewUserInfo;
+    /**
+     * How many places, from the first on, stand out; 0 marks none.
+     */
+    private int topPlaces;
+    private int topPlaceColor;
 
     public VgiftRankAdapter(Context context) {
         this.context = context;
@@ -48,6 +59,18 @@
 
     public void setCanViewUserInfo(boolean canViewUserInfo) {
         this.canViewUserInfo = canViewUserInfo;
+    }
+
+    /**
+     * Draws the number of the first places bold and in the given colour. An entry is judged by its
+     * rank, not by its row, so entries that share a place look alike.
+     *
+     * @param count how many places stand out; 0, the default, marks none
+     * @param color the colour value itself, not a resource id
+     */
+    public void setTopPlaces(int count, int color) {
+        this.topPlaces = count;
+        this.topPlaceColor = color;
     }
 
     public void setData(List<GiftRankResult.MyRank> data) {
@@ -78,7 +101,16 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_vgift_rank, parent, false);
         GiftRankResult.MyRank item = getItem(position);
-        ((TextView) row.findViewById(R.id.vgiftrank_item_rank)).setText(String.valueOf(item.rank));
+        CharSequence place = String.valueOf(item.rank);
+        if (item.rank >= 1 && item.rank <= topPlaces) {
+            // The style sits on the text, not on the view, so a recycled row does not keep it.
+            SpannableString marked = new SpannableString(place);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(topPlaceColor), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            place = marked;
+        }
+        ((TextView) row.findViewById(R.id.vgiftrank_item_rank)).setText(place);
         ((HeadWithWidgetView) row.findViewById(R.id.vgiftrank_item_head))
                 .setHeadAndWidgetData(ImageUtils.getSizedUrl(item.getHeadimgurl(), "/w/200/h/200"));
         ((TextView) row.findViewById(R.id.vgiftrank_item_nickname)).setText(item.getNickname());
